When an app is installed into a client space but reporting that installation to the marketplace fails, the failure is only logged. The app is then installed while the marketplace has never heard of it, and installing again is the only route that starts from the space and app ids. We want a way to report an existing installation again, given the client space, the developer space and the developer app, without validating or installing anything. If that report fails, the caller must get the error. Existing installs must keep working as they do now, including logging a failed report instead of failing.

An install ends by telling the marketplace about itself, and that last step is deliberately forgiving. syncInstallationToMarketplace looks up the admin ZUID for the client space, builds the payload from the current request and sends it, all inside one try whose catch writes a SEVERE log entry and returns normally. That suits an install that has already happened, because a reporting problem should not make a finished installation look failed. The cost is that the two sides can disagree, and nothing but the log says so.

Recovering from that is awkward today. The sync method is public, but it wants the app UUID, which installAndSync reads from the developer space through a bean, while an operator would normally hold the space and app ids. Even a caller who digs out the UUID learns nothing from the call: it returns void whether the report went out or was swallowed. Going through an install entry point again would repeat the installation just to repeat the message, which is far more than is wanted.

So I add a public resendInstallStatus that takes the client space id, the developer space id and the developer app id, in the same types the install methods use. It resolves the UUID and sends the status, and it declares throws Exception as the install path does. The two pieces it needs already exist, but one is inline in installAndSync and the other is locked inside the catching method. I pull each into a private helper, getAppUUID and sendInstallStatus, so a resend and a first report go through the same code and cannot drift apart.

The alternative the code suggests is to make syncInstallationToMarketplace return a boolean. I decide against it for two reasons. It would change the signature of a public method, which breaks callers that are already compiled against the void form, and it would reduce the cause to true or false when whoever is resending needs the exception itself. Letting the exception out of the shared helper and catching it only in the sync method keeps the two policies clearly apart: an install tolerates a failed report, while a resend exists only to report and so must fail loudly.

Take client space "1001", developer space 2002 and app 3003, and suppose the admin lookup throws during the install. At present the sync logs the UUID and 1001 and returns, and there the matter ends. With the new code the install behaves the same, because sendInstallStatus throws into the same catch. Afterwards resendInstallStatus("1001", 2002L, 3003L) reads the UUID for 3003 and tries again: if the lookup now works the status is sent, and if it still throws, that same exception reaches the caller.

A malformed id deserves a choice of order. For "abc" the resend parses the client space id first, so it throws NumberFormatException before the developer space is touched and before anything is sent. Two limits remain. The payload still comes from SecurityUtil.getCurrentRequest(), so a resend has to run within a request, and whether that request must carry the same parameters as the original install still has to be checked in DeveloperUtil. Also, the new method does not verify that the app is really installed; its comment makes that the caller's responsibility.

Existing callers are unaffected. The marketplace install action calls installApp and the developer zone utility calls installAppFromTool, and neither signature changes. In installAndSync the client bean is still obtained first, then the developer bean and the UUID, and only then does the install run. The header comment does need attention, since it speaks of both public entry points validating first, which would mislead once a third public entry point exists that takes the space and app ids and validates nothing.

Tests should pin the difference in failure handling. With a failing send, syncInstallationToMarketplace returns normally while resendInstallStatus throws the original exception. A successful resend should send the UUID read from the developer space exactly once, with no validation call and no installAppInClient call. A non-numeric client space id should throw without any bean being requested. It is also worth confirming whether sendExtensionInstallStatus throws when the marketplace rejects a report; if it merely returns, the resend would be silent in that case too.

@@ -1,10 +1,11 @@
 /*
  * Installs a developer's app into a client space and then reports the installation to the
- * marketplace. Both public entry points first validate through a client bean from
+ * marketplace. Both install entry points first validate through a client bean from
  * getCustomAppBeanST, each with its own validation call. They then share installAndSync, which
  * reads the app UUID from the developer space and installs through a second client bean from
  * getCustomAppBean. Finally it pushes the install status, where errors are logged rather than
- * thrown.
+ * thrown. resendInstallStatus repeats only that last step for an app that is already installed,
+ * and there errors do reach the caller.
  */
 package com.zoho.creator.customapps.marketplace.util;
 
@@ -47,12 +48,25 @@
 		return installAndSync(clientSpaceId, devSpaceId, developerAppId, loginUserZUID, Boolean.FALSE);
 	}
 	
+	// Repeats the marketplace report for an app that is already in the client space. Nothing is
+	// validated or installed here, so the caller must know that the installation exists. Unlike
+	// the sync after an install, a failure is thrown, because the report is all this call does.
+	public static void resendInstallStatus(String clientSpaceId, Long devSpaceId, Long developerAppId) throws Exception{
+		// Parsed first, so a bad space id fails before the developer space is read.
+		Long clientSpace = Long.valueOf(clientSpaceId);
+		sendInstallStatus(clientSpace, getAppUUID(devSpaceId, developerAppId));
+	}
+	
+	private static String getAppUUID(Long devSpaceId, Long developerAppId) throws Exception{
+		CustomAppBean devCustomAppBeanST = CustomAppBeanUtil.getCustomAppBeanST(devSpaceId.toString());
+		return devCustomAppBeanST.getDevAppUUID(developerAppId);
+	}
+	
 	private static String installAndSync(String clientSpaceId, Long devSpaceId, Long developerAppId, Long loginUserZUID, boolean testUnderReviewVersion) throws Exception{
 		CustomAppBean clientCustomAppBean = CustomAppBeanUtil.getCustomAppBean(clientSpaceId);
-		CustomAppBean devCustomAppBeanST = CustomAppBeanUtil.getCustomAppBeanST(devSpaceId.toString());
 		// The UUID is read before installing, because the marketplace sync identifies the app by
 		// it.
-		String appUUID = devCustomAppBeanST.getDevAppUUID(developerAppId);
+		String appUUID = getAppUUID(devSpaceId, developerAppId);
 		String prodAppLinkName = clientCustomAppBean.installAppInClient(devSpaceId.longValue(), developerAppId.longValue(), loginUserZUID.longValue(), testUnderReviewVersion);
 		
 		// clientSpaceId must parse as a long, and Long.valueOf sits outside the sync's catch, so a
@@ -62,15 +76,20 @@
 		return prodAppLinkName;
 	}
 	
+	private static void sendInstallStatus(Long clientSpaceId, String appUUID) throws Exception{
+		Long adminZuid = SpaceUtil.getAdminZuidForSpaceId(clientSpaceId);
+		
+		// The payload is built from the current request, so this needs request context.
+		String data = DeveloperUtil.constructDataForInstallAPI(SecurityUtil.getCurrentRequest(), "install");
+		
+		DeveloperUtil.sendExtensionInstallStatus(adminZuid, appUUID, data);
+	}
+	
 	public static void syncInstallationToMarketplace(Long clientSpaceId, String appUUID) {
 		try {
-			Long adminZuid = SpaceUtil.getAdminZuidForSpaceId(clientSpaceId);
-			
-			// The payload is built from the current request, so this needs request context; any
-			// failure here is caught below.
-			String data = DeveloperUtil.constructDataForInstallAPI(SecurityUtil.getCurrentRequest(), "install");
-			
-			DeveloperUtil.sendExtensionInstallStatus(adminZuid, appUUID, data);
+			// A finished install must not fail because of its report, so any failure here is
+			// caught below.
+			sendInstallStatus(clientSpaceId, appUUID);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"[DEVELOPER_ZONE] EXCEPTION IN SENDING INSTALL STATUS TO MARKETPLACE FOR APP UUID -- "+appUUID+" clientSpaceId -- "+clientSpaceId, e);
